The courier scan test waits for the picture selector by checking that some result listener is registered. The selector's state is shared by the whole process, so a listener left by an earlier scan satisfies that check, and the picture can go to the wrong screen. The wait should accept only the listener of the selector just opened, and the test should prove it with two scans in a row, each returning its own token.

The test presses `btn_album`, waits until `SelectorProviders.getInstance().selectorConfig.onResultCallListener` is not null, and then calls `onResult` on it. The comment says the listener exists only after the button has opened the selector. That holds only if nothing in the process has opened a selector before. `SelectorProviders` is a singleton, and the test calls the listener directly instead of letting the selector finish, so the test probably leaves its own listener registered as well.

With a leftover listener, the condition is already true before `performClick()` runs. If the album opens even slightly later than the click, `onResult` goes to the earlier screen's callback. The new activity then gets no picture, and the wait on `activity.isFinishing` has nothing to complete it. The failure would look like a decoding problem in the screen, although the fault is in the test's wait.

I set `onResultCallListener` to null just before the click. From then on, non-null means that a listener was registered after the click, and the existing wait condition becomes correct as written. I could instead remember the old listener and wait for a different object, but that relies on the screen creating a new listener each time and makes the condition longer. If no selector was opened before, the assignment has nothing to clear and does no harm.

To pin this down, one scan is not enough, because a single scan in a fresh process has no leftover to trip over. I move the scan into a helper that takes the token, and the test calls it with "RFC-501" and then with "RFC-502". On the second call, the present wait would see the first scan's listener if it is still registered and pass at once. With the field cleared, the wait holds until the second screen's selector registers its own. The second token also shows that `scan_token` comes from the picture, since a value kept from the first scan would give "RFC-501" where "RFC-502" is expected. I keep both scans in one test method so that the second always follows the first, whatever order test methods run in.

The permissions are granted once, before the first call, and cover both scans. The helper fetches the application itself because it needs `cacheDir` for the picture. Both scans write to `courier.png`; the second write happens only after the first screen is finishing, so reusing the name should be safe. The one-second idle before the click stays and also separates the two album clicks in time. Since the same assertions now run for two tokens, I give them messages that name the token, so that a failure says which scan went wrong. The comment about the listener has to change too, because what makes the non-null check reliable is now the clearing before the click.

@@ -40,8 +40,17 @@
         // Both the newer and the older storage permissions are granted, so the album path does not
         // stop for a permission request on any SDK level.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertAlbumPictureGives("RFC-501")
+        // The second scan runs in the same process, where the first selector's listener may still
+        // be registered. It must reach its own screen and return its own token.
+        assertAlbumPictureGives("RFC-502")
+    }
+
+    /** Opens the screen, chooses a picture of the code for [token] and expects [token] back. */
+    private fun assertAlbumPictureGives(token: String) {
+        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ScanQrCourierActivity::class.java).setup().get()
-        val matrix = QRCodeWriter().encode("RFC-501", BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, 300, 300)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Each true cell of the 300x300 matrix becomes a black pixel and every other cell a white
         // one. This gives a one-to-one image of the code.
@@ -52,14 +61,17 @@
         // Lets work that startup posted in the first second run before the album button is
         // pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The selector's state is shared by the whole process. A listener left by an earlier
+        // selector is dropped here, or the wait below would accept it.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
         activity.findViewById<android.view.View>(R.id.btn_album)!!.performClick()
-        // The selector's listener exists only after the button has opened the selector, so the
-        // callback below cannot be null.
+        // After the clearing above, a listener exists only once the button has opened this
+        // screen's selector, so the callback below is this screen's own.
         Backend.waitUntil { SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
         // the gallery answers with the picture
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.path, "image/png")))
         Backend.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("RFC-501", shadowOf(activity).resultIntent.getStringExtra("scan_token"))
+        assertEquals("result code for $token", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("scan_token for $token", token, shadowOf(activity).resultIntent.getStringExtra("scan_token"))
     }
 }
